PreviewItemBuilder says that one builder can produce several items, but the document ID is fixed when the builder is created, so every item it builds carries the same ID. Reuse is therefore only good for duplicates of one document. Let a builder move on to another document in two ways: change only the ID and carry the other values over, or begin afresh so that nothing from the previous document leaks into the next item. Items already built must not be affected, existing callers must behave as they do today, and the comments should explain reuse.

The comment on build says that each call creates a new PreviewItem from the current values, so one builder can produce several items. That is literally true, since build does nothing but pass its fields to a constructor. The catch is the first argument, id. It is assigned in the PreviewItemBuilder constructor and there is no setter for it, so two items from one builder always share an ID. An ID exists to tell documents apart, which makes the advertised reuse of little practical value.

A small example shows it. I create a builder with "doc-1", set the title to "PDF" and the caption to "Monday", and call build. The item gets "doc-1", "PDF" and "Monday". Whatever I set next, a second build still passes "doc-1" as the ID. The only way to describe "doc-2" today is to construct another builder.

There are two distinct needs behind reuse, and I want to keep them apart. Sometimes a run of items has most values in common, and only the ID and perhaps a title differ. Sometimes the next document has nothing to do with the last one, and anything carried over would be a mistake. One method trying to guess which values are shared would be wrong for somebody, so I prefer two methods with plain rules: setId replaces the ID and touches nothing else, and reset takes a new ID and clears everything else.

Continuing the example, setId("doc-2") followed by build yields an item with "doc-2", title "PDF" and caption "Monday". With reset("doc-2") followed by build, the item has "doc-2", a null title and a null caption, index 0, and false for both loaded and flag. That second result matches what a builder freshly constructed with "doc-2" produces, because the constructor comment already promises that unset fields build as null, 0 or false.

The tempting alternative is to have build clear the fields itself after creating the item. I reject it because it alters what a second build call returns today: the comment says each call works from the current values, and code that builds twice gets two equal sets of arguments. Clearing has to be something the caller asks for. Making the ID an argument of build is another option, but then the ID given to the constructor would be silently ignored in some calls, which is harder to explain than a setter.

The risk in reset is leaving a field out, since a stale label or path on the wrong document would be easy to miss. The argument list in build is the natural checklist: id, path, key, title, index, loaded, flag, subtitle, label, caption, encounterDAT and command. I assign the fields in that same order, so the two can be compared at a glance and a field added later has an obvious place in both. I don't route the constructor through reset: it is a public method that a subclass could override, and calling it during construction gains nothing here.

Items built earlier are safe. build hands the current references and primitive values to a new PreviewItem, and both new methods only reassign the builder's own fields; they modify no object those fields point to. The strings are immutable in any case, and command is merely dropped from the builder, not altered. The first item in the example therefore keeps "doc-1" after either call.

Neither method checks the ID. The constructor accepts whatever it is given, including null, and I want the three ways of supplying an ID to agree. Both methods are public like the setters, although the constructor is package-private, so code elsewhere that is handed a builder can now change its ID. I think that is consistent, because such code can already change the other values through the public setters, but it is a real widening and worth knowing.

Existing use is untouched. The media viewer fragment creates a builder from the document ID, calls the setters as separate statements and adds the built item to a list. None of that involves the new methods, and the constructor and the call inside build keep their code. The comments do need work: the class comment should describe reuse, the one on the id field should say it can be replaced, the constructor's should point to the two methods, and the one on build should say that values stay in place between calls.

A test should pin down three things. Building, calling setId and building again gives two items that differ only in ID. Setting every value to something other than its default, calling reset and building gives the same item as a new builder with that ID; covering every field matters, as that is what catches a forgotten one. And the first item still holds its original values after either call. How the test reads those values depends on the accessors of PreviewItem, which I still have to check.

@@ -4,6 +4,10 @@
 
 /**
  * Builder for creating {@link PreviewItem} items.
+ *
+ * <p>One builder can be used for several documents. Between two calls of {@link #build()}, use
+ * {@link #setId(String)} to carry the other values over to the next item, or
+ * {@link #reset(String)} to begin the next item without them.
  *
  */
 public class PreviewItemBuilder {
@@ -14,7 +18,7 @@
     /** The {@link BlobCategory} of the preview item. */
     private BlobCategory command;
 
-    /** The ID of the preview item. */
+    /** The ID of the preview item. Can be replaced to build an item for another document. */
     private String id;
 
     /** The key of the preview item. */
@@ -50,7 +54,8 @@
 
 
     /**
-     * Only the ID is required. Fields left unset build as null, 0 or false.
+     * Only the ID is required. Fields left unset build as null, 0 or false. The ID can be
+     * replaced later with {@link #setId(String)} or {@link #reset(String)}.
      */
     PreviewItemBuilder(String id) {
         this.id = id;
@@ -60,11 +65,39 @@
 
     /**
      * Each call creates a new PreviewItem from the current values, so one builder can produce
-     * several items.
+     * several items. The values stay in place afterwards, including the ID. Call
+     * {@link #setId(String)} or {@link #reset(String)} before building an item for another
+     * document.
      */
     public PreviewItem build() {
         return new PreviewItem(id, path, key, title, index, loaded,
                 flag, subtitle, label, caption, encounterDAT, command);
+    }
+
+
+
+    /**
+     * Begins an item for another document. Every value except the ID goes back to null, 0 or
+     * false, as in a new builder, so nothing set for the previous item reaches the next one.
+     * Items that were already built are not affected.
+     *
+     * @param id the ID of the next item
+     * @return this builder
+     */
+    public PreviewItemBuilder reset(String id) {
+        this.id = id;
+        this.path = null;
+        this.key = null;
+        this.title = null;
+        this.index = 0;
+        this.loaded = false;
+        this.flag = false;
+        this.subtitle = null;
+        this.label = null;
+        this.caption = null;
+        this.encounterDAT = null;
+        this.command = null;
+        return this;
     }
 
 
@@ -75,6 +108,17 @@
      */
     public PreviewItemBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+
+
+    /**
+     * Replaces the ID given to the constructor and keeps all other values. Use
+     * {@link #reset(String)} if the other values should not carry over.
+     */
+    public PreviewItemBuilder setId(String id) {
+        this.id = id;
         return this;
     }
 
